The order history screen only asks the server for orders once, when it opens. If the user opens an order's details and comes back, the list is neither read from storage again nor refreshed, so changes made meanwhile stay hidden until the screen is reopened. Refreshing should happen on return, without starting a new request while one is still pending or flooding the server with quick back-and-forth visits. A reload should also never let older data replace newer data, and should never leave the screen without the catalog its taps depend on.

Right now the screen reaches the server only through processor, which calls super.processor() and then refreshOrders. refreshOrders checks WifiUtils.isInternetAccess and calls APIClient.getOrders with the activity as callback. When onApiClientSuccess gets a GET_ORDERS result that is not the "api_client_failed" marker, it starts a thread that runs loadFromStorage and then posts updateUI with runOnUiThread. Nothing else ever reloads the list. processor is probably run once while the screen is set up, so the refresh happens exactly once per visit.

The main flow is that a tap on an order starts the details screen with catalogId and orderId. When the user presses back, this activity resumes and shows exactly the list it had. Anything that changed in the meantime, whether in local storage or on the server, stays invisible until the user leaves and opens order history again. That is the gap I want to close. The screen should read storage again and, where it makes sense, ask the server again whenever the user comes back to it.

Just calling refreshOrders from onResume would not be enough and would add problems. First, the first onResume comes right after creation, when processor has already sent a request, so every visit would start with two identical requests. Second, quickly going into an order and back a few times would send a request each time. Third, nothing stops a second request while the first has not answered. So the new onResume ignores its first call, using a flag set on that call. Later calls check that catalog is not null and then reload storage and call refreshOrders(false). processor calls refreshOrders(true).

refreshOrders gains two limits. MIN_REFRESH_INTERVAL_MS, thirty seconds, applies only when the call is not forced, so the refresh when the screen opens is never held back by it. A pending flag blocks any new request, forced or not, while an earlier one is waiting. The callback interface gives me only onApiClientSuccess, and failures come through it as the marker string. If the client ever fails to call back at all, a plain pending flag would block refreshes forever. So the flag only counts while the request is younger than REQUEST_TIMEOUT_MS, sixty seconds, measured from lastRequestTime. The internet check stays first and still means no request and the stored orders remain on screen.

To clear the flag, onApiClientSuccess sets it to false for any GET_ORDERS call before it looks at the failure marker. A failed request must also free the way for the next one. The early return on the marker stays, so a failure still does not reload storage, and its comment stays true.

The second weakness is in the reload itself. The worker thread calls loadFromStorage, which writes catalog, orders and currency straight from that thread. populateOrders reads orders on the UI thread, testing it and then looping over it. Two reloads started close together can finish in either order, and the later post can carry the older read. loadFromStorage also sets catalog with no check. If the catalog is gone when the reload runs, catalog becomes null, and the next tap ends up at catalog.theme in the click listener with a null pointer. isValidActivity only guards this once, at startup.

So I move reloads into a new reloadFromStorageAsync. It reads into local final variables on the worker thread and hands them to the UI thread, where a small applyStorage assigns the fields and updateUI runs. Because the fields are only written on the UI thread, populateOrders and the click listener always see a consistent set. applyStorage keeps the existing catalog when the reload returns null. orders and currency are still taken as read, and populateOrders already treats a null or empty orders list as the empty state. Each reload takes a number from an AtomicInteger generation counter. When it reaches the UI thread, it is dropped if a newer reload has started since. An atomic counter is needed because onApiClientSuccess may arrive on a thread other than the UI thread, so a plain int bumped there would not be safe.

I considered reusing loadFromStorage on the worker thread and guarding the fields with a lock instead. But loadFromStorage belongs to the base class's setup sequence, where a null catalog has to stay null so isValidActivity can reject the screen. Its behaviour at startup must not change, so I leave it as it is and add the separate asynchronous path. A lock would also not solve the ordering problem, which the generation check does.

There is also the case where the activity has been destroyed by the time a response or a reload arrives. Posting updateUI onto a dead screen touches views that are gone. onDestroy now sets a volatile flag. reloadFromStorageAsync does not start when it is set, and the UI-thread part also returns early. The flag is part of this refresh flow, not a general guard: it only decides whether a pending reload still has a screen to apply to.

Here is an example. The screen opens at time 0, processor calls refreshOrders(true), and since lastRequestTime is 0 the request goes out. The response clears the pending flag and reloads. The user opens an order and returns at 10 seconds. Today nothing happens. With the change, storage is read again and the list is updated, but no request is sent, because 10 seconds is below 30 seconds. Returning again at 45 seconds reads storage and sends a request, since 45 seconds is past the interval and nothing is pending.

A second example: the request at time 0 never gets any callback. At 40 seconds the user returns. The flag is still set and 40 is below 60, so no new request is made, but storage is still read. At 70 seconds the flag has expired, 70 is past 30, and a request is sent. If instead the request at 0 had come back with "api_client_failed", the flag would already be clear, and the return at 40 seconds would send a request at once, with storage not reloaded by the failure itself.

Other parts need updating too. The file header comment must mention the refresh on return and that storage is applied on the UI thread. The comment on orders must say it is only replaced there. The java.util.concurrent.atomic.AtomicInteger import is new. The two constants and the new fields go next to the existing ones. onResume and onDestroy both call their super methods, so whatever the base activity does there still runs. Callers start this screen the same way as before, with the theme intent and catalogId, so nothing changes for them.

A test should check several things. The first resume does not send a second request. A resume within thirty seconds reloads storage but makes no request, and a resume after that makes one. A pending request blocks another until sixty seconds pass. A failure marker for GET_ORDERS clears the pending flag without reloading. Of two reloads finishing out of order, only the newer one reaches updateUI. A catalog missing from storage during a reload leaves taps working with the catalog the screen opened with.

@@ -2,9 +2,10 @@
  * Lists the orders stored for one catalog and opens an order's details on tap. loadFromStorage
  * reads the catalog, its orders and currency. updateUI refills the list the adapter holds and
  * switches between the list and an empty-state message. processor asks the server for the
- * catalog's orders when there is internet access. On a successful orders response, this activity,
- * acting as its own callback, reloads storage on a worker thread and then runs updateUI on the UI
- * thread.
+ * catalog's orders when there is internet access. Coming back to the screen reads storage again
+ * and asks the server again, unless a request is still pending or one was started recently. On a
+ * successful orders response, this activity, acting as its own callback, reloads storage on a
+ * worker thread and then applies it and runs updateUI on the UI thread.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -33,9 +34,21 @@
 import com.telmelix.android.user.ui.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderHistoryActivity extends BaseTheme1Activity implements APIClientCallBack {
     private static final String LOG_CLASS = "OrderHistoryActivity";
+
+    /**
+     * Shortest gap between two server refreshes started by returning to this screen. The refresh
+     * that processor starts when the screen opens ignores it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * After this long without a response, a pending orders request no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     private TextView tvEmptyMessage;
     private ListView lvOrderHistory;
@@ -45,8 +58,8 @@
     private DBCatalogModel catalog;
 
     /**
-     * orders is replaced on each reload, while ordersUI is the one list the adapter holds and is
-     * refilled in place.
+     * orders is replaced on each reload, only ever on the UI thread, while ordersUI is the one
+     * list the adapter holds and is refilled in place.
      */
     private ArrayList<DBOrderModel> orders = new ArrayList<>();
     private ArrayList<DBOrderModel> ordersUI = new ArrayList<>();
@@ -57,11 +70,50 @@
      * The activity is its own API callback; refreshOrders passes this field to the client.
      */
     private APIClientCallBack apiClientCallBack = this;
+
+    /**
+     * Set while an orders request is waiting for its response, so a second request is not started
+     * on top of it. lastRequestTime is when the latest request was started.
+     */
+    private volatile boolean isOrdersRequestPending = false;
+    private volatile long lastRequestTime = 0L;
+
+    /**
+     * Each storage reload takes the next generation; a reload whose generation is no longer the
+     * latest when it finishes is dropped, so an older read never replaces a newer one.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger(0);
+
+    private boolean hasResumedOnce = false;
+    private volatile boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_order_history, theme, AnalyticsConstants.PAGE.ORDER_HISTORY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where processor already asks for the orders. Later
+        // resumes happen when the user comes back, for example from an order's details, so the
+        // stored orders are read again and the server is asked again unless it was asked recently.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (catalog == null)
+            return;
+
+        reloadFromStorageAsync();
+        refreshOrders(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -160,39 +212,85 @@
     @Override
     public void processor() {
         super.processor();
-        refreshOrders();
-    }
-
-    private void refreshOrders() {
+        refreshOrders(true);
+    }
+
+    private void refreshOrders(boolean force) {
         // Without internet access no request is made, and the screen keeps showing the stored
         // orders.
-        if (WifiUtils.isInternetAccess(mContext)) {
-            APIClient.getOrders(mContext, apiClientCallBack, catalogId, true);
-        }
+        if (!WifiUtils.isInternetAccess(mContext))
+            return;
+
+        long now = System.currentTimeMillis();
+        // A request still waiting for its response blocks a new one until it times out.
+        if (isOrdersRequestPending && now - lastRequestTime < REQUEST_TIMEOUT_MS)
+            return;
+        // Unless forced, a recent request makes this one unnecessary.
+        if (!force && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS)
+            return;
+
+        isOrdersRequestPending = true;
+        lastRequestTime = now;
+        APIClient.getOrders(mContext, apiClientCallBack, catalogId, true);
+    }
+
+    /**
+     * Reads the catalog, its orders and currency on a worker thread, then stores them and runs
+     * updateUI on the UI thread. The fields the list is built from are only assigned on the UI
+     * thread, so populateOrders never reads orders while a reload replaces it.
+     */
+    private void reloadFromStorageAsync() {
+        if (isScreenDestroyed)
+            return;
+
+        final int generation = reloadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DBCatalogModel loadedCatalog = DatabaseClient.getCatalog(mContext, catalogId);
+                final ArrayList<DBOrderModel> loadedOrders = DatabaseClient.getOrders(mContext, catalogId);
+                final DBCurrencyModel loadedCurrency = DatabaseClient.getCurrency(mContext, catalogId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is gone, or a newer reload that started after this one,
+                        // makes these results stale.
+                        if (isScreenDestroyed || generation != reloadGeneration.get())
+                            return;
+
+                        applyStorage(loadedCatalog, loadedOrders, loadedCurrency);
+                        updateUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyStorage(DBCatalogModel loadedCatalog, ArrayList<DBOrderModel> loadedOrders, DBCurrencyModel loadedCurrency) {
+        // The catalog the screen was opened with is kept if the reload finds none, since the item
+        // click listener still needs its theme.
+        if (loadedCatalog != null)
+            catalog = loadedCatalog;
+        orders = loadedOrders;
+        currency = loadedCurrency;
     }
 
     @Override
     public void onApiClientSuccess(String result, APITag apiTag) {
+        // Any answer to an orders request, the failure marker included, frees the way for the
+        // next one.
+        if (apiTag == APITag.GET_ORDERS)
+            isOrdersRequestPending = false;
+
         // On the failure marker the method returns here, so storage is not reloaded.
         if (result.equalsIgnoreCase("api_client_failed"))
             return;
 
         if (apiTag == APITag.GET_ORDERS) {
-            // Storage is read off the UI thread; updateUI touches views, so it is posted back with
-            // runOnUiThread once the reload finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadFromStorage();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
-                }
-            }).start();
+            // Storage is read off the UI thread; the results are applied and updateUI runs on the
+            // UI thread once the reload finishes.
+            reloadFromStorageAsync();
         }
     }
 }
